The editor shows only a running character total on the 统计 label in the top bar, and the label does nothing when tapped. A writer has no way to see how much they have written in this sitting, how long they have been at it, their pace, or what they have written today. The statistics timer is created, but it is stopped and does nothing.

Tapping 统计 should show a summary with these figures:
- the current count
- growth in this session
- minutes elapsed
- words per hour
- today's total, which survives restarts

The summary should also offer a way to restart the session. Switching chapters must not count the new chapter's existing text as freshly written.

Today the only statistic the window keeps is 字数. The 编辑框内容$内容被改变 handler recomputes it by stripping "\n", "\r" and " " from the new text and taking the length. That figure goes to 评论框1's button and to 标签统计 as "字数：" plus the count.

That is a snapshot of the chapter's size, not of the writer's progress. 时钟统计 is created with a period of 0 and has an empty 周期事件 handler, so the timer exists and is wired but does nothing. 标签统计 is registered for no event at all. The pieces for a statistics feature are sitting there unused, and the obvious next step is to make them do the job their names promise.

What I want is a session notion plus a persistent daily total. The session begins when the window is created, and again each time it is switched back to. It records the count and the wall-clock time at that moment. Tapping 标签统计 shows five figures:
- the count now
- the growth since the session began
- the whole minutes elapsed
- an hourly pace
- today's total

The dialog uses 信息框2, the same two-button box 标签复制 already uses. Its first button restarts the session, and its second closes the box. Only a result of 0 acts, matching how the copy dialog treats its result.

The counting rule must be exactly the one behind 字数, otherwise the dialog and the label would disagree. Rather than copy the triple 子文本替换 chain, I move it into a helper that takes a string and returns the count. 内容被改变 then assigns 字数 from that helper with 新内容, so the label text is unchanged. For "a b\nc\r\n" the helper still yields 3. The example comment moves onto the helper, since that is where the rule now lives.

The session code calls the helper on 编辑框内容.内容() directly instead of reading the 字数 field. The field is only as fresh as the last change event. Reading the box itself also does not depend on whether loading text programmatically fires 内容被改变, which it probably does but which I would rather not lean on.

The daily total needs to survive restarts, so it goes into settings next to the others the class already uses. I use two new keys, 统计日期 holding the date text from 取现行日期文本("-") and 今日字数 holding the total. No existing key changes meaning.

The total is built by folding. A baseline field holds the count at the last fold, and each fold adds the difference between the current count and that baseline, then moves the baseline up. If the stored date is not today, the total starts from 0 instead of the stored value, which is what makes it a daily figure.

The fold runs in four places:
- on each 时钟统计 tick, now once a minute
- when 标签统计 is tapped, so the dialog and the stored figure agree
- on 标签返回, before leaving
- at the start of 切换完毕

A worked example. Suppose a session starts at 1200 characters, and settings already hold 500 for today's date. Thirty minutes later the box holds 1500. By the time of the tap, the minute ticks and the tap's own fold have added 1500 − 1200 = 300 to today's total, giving 800. The dialog then shows 当前字数 1500, 本次新增 300, 本次用时 30 minutes and 每小时约 300 × 60 / 30 = 600. Under the present lines the same tap does nothing, and the label only says "字数：1500".

The fold is a net count. Deleting text lowers the running total, which matches what the count measures. I clamp the stored total at 0 so a morning spent pruning an old chapter does not produce a negative figure.

Midnight is handled loosely but acceptably. The first fold after the date changes finds a stale 统计日期 and starts from 0, so the growth of at most the last minute before midnight lands on the new day. I think that is fine for a writing tally and not worth a second timer.

Chapter switching is the case that would spoil the numbers if done naively. 切换完毕 reloads the box from whatever 打开文件路径 names, which may be a different chapter. If the baseline were left alone, the next fold would count the whole new chapter as written.

So 切换完毕 folds first, against the old text still in the box, then reloads, then restarts the session. Restarting sets both the session start and the fold baseline to the reloaded count. Folding first also matters in 悬浮 mode. 标签返回 leaves the save timer running there because the floating box keeps appending, and without the early fold those appended characters would be lost when the baseline is reset.

创建完毕 only starts the session and does not fold, since before the first load there is no meaningful baseline; the field's default of 0 would count the entire file as today's work. The call goes after the load at the end of the handler. 时钟统计 already exists at that point, because every component is constructed before the window's 创建完毕 fires.

Leaving the window mirrors the save timer. 标签返回 folds unconditionally. In 全屏 mode it also sets 时钟统计 to 0 alongside 时钟保存, since nothing can change the text while away. In 悬浮 mode both timers keep running, because appends still happen. The existing comment there gets a clause saying the statistics tick stops with the save. 开始统计 sets the period back to 60 s, so 切换完毕 revives it.

Restarting from the dialog calls the same session-start routine. It runs just after the tap's fold, so the baseline already equals the current count and nothing unfolded is discarded. The daily total is untouched by a restart; only the session figures go back to zero.

标签统计 needs its 被单击 event registered next to the 时钟统计 registration, following the field$event naming the registration comment describes. Its title is still written only by 内容被改变, so "字数：" plus the count keeps appearing there exactly as before.

A test should pin down several behaviours:
- tapping 返回 after typing nine characters still leaves "字数：9" on the label
- 今日字数 rises by exactly the typed growth after a 返回
- a 切换完毕 that reloads a longer file leaves 今日字数 unchanged
- a stored 统计日期 from an earlier day makes the next fold start the total from zero rather than adding to the old figure

@@ -130,6 +130,17 @@
      */
     @SimpleDataElement
     public String 颜色类型 = "";
+    /**
+     * Count and time at which the current writing session began; 开始统计 sets both, and
+     * 标签统计 reports the growth and the minutes since then.
+     */
+    public int 会话起始字数;
+    public long 会话起始时间;
+    /**
+     * Count at the last fold into today's total; each 累计今日 adds the difference from it and
+     * then moves it to the current count.
+     */
+    public int 上次统计字数;
     // 窗口创建完毕时载入上次打开的文件，并恢复保存的背景颜色
     public void 窗口编辑$创建完毕() {
         
@@ -158,6 +169,9 @@
         }
         // Stays hidden until 标签悬浮 switches to 悬浮 mode, where it carries the instruction text.
         画板1.可视(false);
+        // The session starts from the loaded text, so the file's existing length is not counted
+        // as written today.
+        开始统计();
     }
     /**
      * Raises only the labels in the top bar; 标签字 sits off-screen and is not raised.
@@ -174,8 +188,13 @@
         
         // Reloads from disk each time the window is switched to. Unsaved edits in the box are
         // replaced. The 5 s save that 标签返回 stopped starts again.
+        // Growth made while away (a floating box keeps appending) is folded into today's total
+        // before the reload; the session then restarts from the reloaded text, so switching to
+        // another chapter does not count its existing length as written.
+        累计今日();
         时钟保存.时钟周期(5*1000);
         编辑框内容.内容(u6587u4ef6u64cdu4f5c.读入文本文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("打开文件路径").getString(),"UTF-8"));
+        开始统计();
     }
     /**
      * Writes the file first, then also stores the text under setting 内容, so a copy exists in
@@ -210,8 +229,7 @@
     }
     public void 编辑框内容$内容被改变(final String 新内容) {
         
-        // Example: "a b\nc\r\n" loses "\n", then "\r", then " ", leaving "abc", so 字数 is 3.
-        字数= u6587u672cu64cdu4f5c.取文本长度(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(新内容,"\n",""),"\r","")," ",""));
+        字数= 计算字数(新内容);
         评论框1.评论框按钮内容(Integer.toString(字数));
         // The preview takes the last 8 characters and turns each newline into "..". For example, a
         // tail of "abc\ndefg" is shown as "已写:..abc..defg/继续~".
@@ -357,15 +375,76 @@
         // Saves before leaving, so the file holds the latest text even when the timer is stopped
         // below.
         保存内容();
+        // Folds this visit's growth into today's total before leaving.
+        累计今日();
         // In full-screen mode nothing changes the text once the window is left, so the 5 s save
         // stops until 切换完毕; else it would write a chapter deleted meanwhile back. A floating box
-        // still appends to the text, so it keeps running then.
+        // still appends to the text, so it keeps running then. The statistics tick stops and
+        // restarts together with the save.
         if(操作类型.equals("全屏")){
             时钟保存.时钟周期(0);
+            时钟统计.时钟周期(0);
         }
         u516cu7528u6a21u5757.切换窗口主();
     }
+    /**
+     * The counting rule behind 字数. Example: "a b\nc\r\n" loses "\n", then "\r", then " ",
+     * leaving "abc", so the count is 3.
+     */
+    public int 计算字数(final String 文本) {
+        return u6587u672cu64cdu4f5c.取文本长度(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(文本,"\n",""),"\r","")," ",""));
+    }
+    /**
+     * Starts a writing session from the text now in the box and runs the statistics tick once a
+     * minute. Today's total is left as it is.
+     */
+    public void 开始统计() {
+        会话起始字数 = 计算字数(编辑框内容.内容());
+        上次统计字数 = 会话起始字数;
+        会话起始时间 = System.currentTimeMillis();
+        时钟统计.时钟周期(60*1000);
+    }
+    /**
+     * Adds the net growth since the last fold to today's total in settings 统计日期 and 今日字数,
+     * starting again from 0 when the stored date is not today, and returns the new total. Deleting
+     * text lowers the total, but never below 0.
+     */
+    public int 累计今日() {
+        final int 当前字数 = 计算字数(编辑框内容.内容());
+        final String 今天 = u65f6u95f4u64cdu4f5c.取现行日期文本("-");
+        int 今日字数 = 0;
+        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("统计日期").getString().equals(今天)){
+            今日字数 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("今日字数").getInteger();
+        }
+        今日字数 = 今日字数 + 当前字数 - 上次统计字数;
+        if(今日字数 < 0){
+            今日字数 = 0;
+        }
+        上次统计字数 = 当前字数;
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("统计日期",StringVariant.getStringVariant(今天));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("今日字数",IntegerVariant.getIntegerVariant(今日字数));
+        return 今日字数;
+    }
+    public void 标签统计$被单击() {
+        // Folds first, so the dialog and the stored total agree.
+        final int 今日字数 = 累计今日();
+        final int 当前字数 = 计算字数(编辑框内容.内容());
+        final int 本次新增 = 当前字数 - 会话起始字数;
+        final long 分钟 = (System.currentTimeMillis() - 会话起始时间) / (60*1000);
+        // Example: 300 new in 30 minutes gives 300 × 60 / 30 = 600 per hour.
+        final long 每小时 = 分钟 > 0 ? 本次新增 * 60L / 分钟 : 0;
+        final String 信息 = "当前字数："+Integer.toString(当前字数)+"\n"+"本次新增："+Integer.toString(本次新增)+"\n"+"本次用时："+Long.toString(分钟)+"分钟"+"\n"+"每小时约："+Long.toString(每小时)+"字"+"\n"+"今日新增："+Integer.toString(今日字数);
+        {
+            // Only a result of 0 restarts the session; today's total is kept either way.
+            final int i =u5bf9u8bddu6846u7c7b.信息框2("写作统计",信息,"重新计时","关闭");
+            if(i == 0){
+                开始统计();
+                u5e94u7528u64cdu4f5c.弹出提示("已重新开始计时");
+            }
+        }
+    }
     public void 时钟统计$周期事件() {
+        累计今日();
         
     }
     // 每次按键都先保存内容，拦截标志保持不变
@@ -581,6 +660,7 @@
         EventDispatcher.registerEvent(this,"窗口编辑","创建完毕");
         EventDispatcher.registerEvent(this,"窗口编辑","按下某键");
         EventDispatcher.registerEvent(this,"时钟统计","周期事件");
+        EventDispatcher.registerEvent(this,"标签统计","被单击");
         EventDispatcher.registerEvent(this,"评论框1","取消评论");
         
         // All registrations come before these calls, and the window fires before its components,
